The company profile stores three postal addresses, each spread over separate fields, and gives no way to read one as a printable address. Any code that prints one has to read every part, skip the empty lines and work out the punctuation around city, subdivision code and postal code, three times over. We want each of the three addresses available as an ordered list of mailing lines: blank parts left out, city, subdivision code and postal code together on one line, and the country last only when the caller asks for it. Stored values and existing accessors must stay as they are.

The class keeps each postal address as a run of flat String fields: an id, five free lines, city, country, subdivision code and postal code. Each part has its own getter and setter, and the setters I can see here, such as setCompanyAddr_PostalCode, assign one field and do nothing more. That suits storage, but nothing in the class treats the parts as one address, and its own header comment says that nothing links the fields.

The need shows as soon as somebody wants to print an address. The comment on the line fields says any of the five may be null and that later lines do not shift up when an earlier one is empty. So a caller has to know about gaps, filter them, and then decide how to join city, subdivision code and postal code when one of those is absent as well. That knowledge belongs beside the fields, because it follows from how this class lays an address out.

Take a company address with Line1 "Main Building", Line2 null, Line3 "Suite 4", the last two lines null, city "Springfield", subdivision code "IL", postal code "62701" and country "US". Today the class offers only the separate values, and the getter for Line2 returns null. A caller that simply concatenates the values prints the word null in the middle of the address. With the new method and the country left out, the same object gives three entries: "Main Building", "Suite 4" and "Springfield, IL 62701". Asking for the country adds "US" as a fourth.

A second case shows why the city line needs care. Suppose all five lines are null, the city is a single space, the subdivision code is null and the postal code is " 62701 ". Read through the getters, that is still a space, a null and a padded code. The new method returns one entry, "62701", with no leading comma or space. If every part is null or blank, the list is empty, which a caller can test more easily than a string of stray separators.

I return a list of lines and not one joined String. A screen, a printed page and a text message probably want different separators, and a joined String would force one choice on all of them. A list also tells the caller how many lines there are, which matters for layout, and joining it is trivial.

The country is a choice for the caller because both answers are legitimate. Domestic mail normally omits it and international mail needs it. I could compare the address country with some other value in the object and decide automatically, but the class stores its texts as given, so "US" and "USA" would count as different countries. An explicit boolean is honest about who knows the answer. The country printed is always the one belonging to that address block.

I considered pulling the parts into a nested address type, which would remove the triple layout for good. It would also disturb the flat shape that other code relies on: CompanyInfoDbDao reads values through getters such as getCompanyAddr_Line1 and getCompanyAddr_PostalCode, and CompanyInfoSync builds the object with the empty constructor. A derived view over the existing fields gives the benefit without touching any of that, so that is the way I go.

The three public methods each gather their own block and hand it to one private static builder. Repeating the joining rules three times would invite them to drift apart, and a single public method taking some selector for the block would be out of character here, where every accessor names its block. The public methods therefore stay thin and the rules live in one place. The remaining risk is mixing fields from two blocks while gathering them, and a test can catch that.

Naming deserves a moment. The class already uses two styles, underscores in accessors and plain camel case in fields, and a tool that derives property names from getters would treat any new get method as another property. If something serialises this object that way, a getter returning a list could appear in its output as if it were stored data. I therefore use companyAddrMailingLines, custCommAddrMailingLines and legalAddrMailingLines, with no get prefix and no backing field. Whether such a serialiser is in use still has to be checked, but the names are safe either way.

For the city line I put a comma and a space between city and subdivision code, and a single space before the postal code. With no subdivision code, "Springfield" and "62701" become "Springfield 62701", without a comma. This is one fixed convention and not a set of national formats; some countries put the postal code first. Choosing a format per country would need reliable country values, and this class does not validate them, so I keep to one predictable rule and state it in the comment.

Trimming happens only on the way out. Surrounding whitespace has no value on a printed line, and a part that is only whitespace should count as blank, but the fields themselves must keep whatever was stored, because the getters return it. The builder works on local values and assigns no field. It also creates a fresh ArrayList on each call, so a caller may add a recipient name on top without affecting the object or a later call.

There are limits I accept. If one of the five lines already contains the city text, the city appears twice, since guessing at duplicates could drop real data. A line break inside a stored line stays inside its entry. The address id is an identifier and never printed. I use plain loops and trim with an isEmpty check instead of newer library calls, because the bindLong call in the data access class suggests an Android target, where older language levels are probably still in play.

Some comments have to follow. The header's claim that nothing links the fields stops being wholly true, the advice on adding an address part should mention the mailing lines, and the remark that later lines never shift up now holds for the fields but not for the returned list. The nearby comments also speak of nine fields per address while the header's own list of parts comes to ten. That is a separate inaccuracy which this feature neither causes nor depends on, so I leave it alone.

A test should fill all three blocks with distinct values and check each method's full list, so that a field borrowed from the wrong block fails at once. It should cover a gap between lines, whitespace-only parts, each combination of missing city, subdivision code and postal code, and an object from the empty constructor, which should give an empty list for all three addresses even with the country requested. It should also check that a null country adds nothing when asked for, and that the getters still return untrimmed values after a call.

@@ -3,12 +3,15 @@
  * three postal addresses, contact details, a start date and fiscal-year month kept as Strings,
  * subscription and feature flags, a sync token and two timestamps. Each address is spread over
  * nine String fields (an id, five lines, city, country, subdivision code, postal code) rather than
- * held in a nested object. Nothing links or validates the fields; the full constructor copies its
+ * held in a nested object. Three methods read one address block each and give it as printable
+ * mailing lines; apart from that nothing links or validates the fields. The full constructor copies its
  * 45 arguments in field order, and the empty one leaves objects null and booleans false.
  */
 package app.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CompanyInfo2 {
     public Long id;
@@ -20,12 +23,13 @@
     /**
      * First of the nine companyAddr fields; the same layout repeats for custCommAddr and
      * legalAddr, so adding a part to an address means a field, a constructor parameter and two
-     * accessors in each block you extend.
+     * accessors in each block you extend, plus a place in the mailing lines if it should print.
      */
     public String companyAddrId;
     /**
      * Five separate line fields, Line1 through Line5; any of them may be null, and nothing shifts
-     * later lines up when an earlier one is empty.
+     * later lines up in the fields when an earlier one is empty. Only the list returned by
+     * companyAddrMailingLines closes such gaps.
      */
     public String companyAddrLine1;
     public String companyAddrLine2;
@@ -287,6 +291,25 @@
         this.companyAddrPostalCode = companyAddrPostalCode;
     }
     /**
+     * Gives the companyAddr block as printable mailing lines: the address lines in order, then one
+     * line with city, subdivision code and postal code, then the block's own country if
+     * includeCountry is true. Blank parts are skipped, so a block with nothing to print gives an
+     * empty list; the id is never included. The name has no get prefix, so a tool that derives
+     * property names from getters does not take the result for a stored field.
+     */
+    public List<String> companyAddrMailingLines(boolean includeCountry) {
+        String[] addrLines = {
+            this.companyAddrLine1,
+            this.companyAddrLine2,
+            this.companyAddrLine3,
+            this.companyAddrLine4,
+            this.companyAddrLine5
+        };
+        return buildMailingLines(addrLines, this.companyAddrCity,
+                this.companyAddrCountrySubDivisionCode, this.companyAddrPostalCode,
+                includeCountry ? this.companyAddrCountry : null);
+    }
+    /**
      * Accessors for the custCommAddr block follow the same underscore naming as the companyAddr
      * ones.
      */
@@ -351,6 +374,22 @@
         this.custCommAddrPostalCode = custCommAddrPostalCode;
     }
     /**
+     * Gives the custCommAddr block as printable mailing lines, by the same rules as
+     * companyAddrMailingLines; an empty block gives an empty list, not the companyAddr block.
+     */
+    public List<String> custCommAddrMailingLines(boolean includeCountry) {
+        String[] addrLines = {
+            this.custCommAddrLine1,
+            this.custCommAddrLine2,
+            this.custCommAddrLine3,
+            this.custCommAddrLine4,
+            this.custCommAddrLine5
+        };
+        return buildMailingLines(addrLines, this.custCommAddrCity,
+                this.custCommAddrCountrySubDivisionCode, this.custCommAddrPostalCode,
+                includeCountry ? this.custCommAddrCountry : null);
+    }
+    /**
      * Accessors for the legalAddr block; as in the other two blocks, each pair reads or writes
      * exactly one field.
      */
@@ -415,6 +454,22 @@
         this.legalAddrPostalCode = legalAddrPostalCode;
     }
     /**
+     * Gives the legalAddr block as printable mailing lines, by the same rules as
+     * companyAddrMailingLines; an empty block gives an empty list, not the companyAddr block.
+     */
+    public List<String> legalAddrMailingLines(boolean includeCountry) {
+        String[] addrLines = {
+            this.legalAddrLine1,
+            this.legalAddrLine2,
+            this.legalAddrLine3,
+            this.legalAddrLine4,
+            this.legalAddrLine5
+        };
+        return buildMailingLines(addrLines, this.legalAddrCity,
+                this.legalAddrCountrySubDivisionCode, this.legalAddrPostalCode,
+                includeCountry ? this.legalAddrCountry : null);
+    }
+    /**
      * Phone, email and web address are free-form Strings with no format check.
      */
     public String getPrimaryPhone() {
@@ -518,4 +573,54 @@
     public void setSparse(boolean sparse) {
         this.sparse = sparse;
     }
+    /**
+     * Holds the layout rules shared by the three address blocks. Every call returns a new list, so
+     * the caller may change it freely; a null country leaves the country line out.
+     */
+    private static List<String> buildMailingLines(String[] addrLines, String city,
+            String countrySubDivisionCode, String postalCode, String country) {
+        List<String> mailingLines = new ArrayList<String>();
+        for (String addrLine : addrLines) {
+            addIfPrintable(mailingLines, addrLine);
+        }
+        addIfPrintable(mailingLines, buildCityLine(city, countrySubDivisionCode, postalCode));
+        addIfPrintable(mailingLines, country);
+        return mailingLines;
+    }
+    /**
+     * Joins the parts as "City, Code Postal". A separator is written only between two parts that
+     * are both present, and the comma only before a subdivision code. The order is the same for
+     * every country.
+     */
+    private static String buildCityLine(String city, String countrySubDivisionCode,
+            String postalCode) {
+        StringBuilder cityLine = new StringBuilder(toPrintable(city));
+        String printableCode = toPrintable(countrySubDivisionCode);
+        if (!printableCode.isEmpty()) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(printableCode);
+        }
+        String printablePostalCode = toPrintable(postalCode);
+        if (!printablePostalCode.isEmpty()) {
+            if (cityLine.length() > 0) {
+                cityLine.append(' ');
+            }
+            cityLine.append(printablePostalCode);
+        }
+        return cityLine.toString();
+    }
+    private static void addIfPrintable(List<String> mailingLines, String part) {
+        String printable = toPrintable(part);
+        if (!printable.isEmpty()) {
+            mailingLines.add(printable);
+        }
+    }
+    /**
+     * Trims for output only; the stored field keeps its whitespace.
+     */
+    private static String toPrintable(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
